Arithmetic on CornerRadius does more work than it needs to. Negating, adding, subtracting, scaling, dividing or copying a radius goes through the x and y accessors for every component, and then through a separate two-argument function to build the result. These operations are likely to run for every corner on each frame of a shape animation, so the extra calls add up, above all in code that is not optimised yet. Please make these members cheaper while keeping their signatures, default arguments and numeric results exactly as they are now.

CornerRadius is a value class around one Long, so a radius normally costs no allocation. What remains is the work of getting two floats out of packedValue and putting two floats back. The arithmetic operators and copy are where both halves of that work happen together, so they are the place to look for savings.

At present y is a computed property whose getter is unpackFloat2(packedValue), and x is most likely its counterpart on unpackFloat1. The operators never touch packedValue themselves. The body of minus is CornerRadius(x - other.x, y - other.y), which means four accessor calls, followed by a call to the two-argument CornerRadius function. plus has the same shape. times, div and unaryMinus each make two accessor calls and the same final call, and copy reads this.x and this.y for whichever arguments the caller omits.

None of these calls is expensive by itself, and an optimising compiler can flatten most of them. However, during startup, in debug builds and in any code that has not become hot yet, they are real calls around one or two float instructions. Interpolating between two shapes typically means a subtraction, a multiplication and an addition per corner, so the overhead is repeated in exactly the place where frame time matters. I have not measured it, and I expect a modest gain rather than a dramatic one.

The direct way out is to let these members work on packedValue. The unpack helpers are already imported from androidx.compose.ui.util, and the same library has packFloats as their inverse. All three are inline functions there, so the bit operations land inside the operator itself. The result then goes straight to the primary constructor, which takes the Long. For minus, that replaces four accessor calls and the two-argument function with four inlined unpacks and one inlined pack.

The obvious alternative is to mark the accessors themselves as inline, which would leave the operator bodies almost as short as they are. I prefer not to, because that would copy the packed layout into the compiled code of every caller that reads a component, only to speed up a handful of members in this class. Keeping the accessors as ordinary properties limits the change to code that already owns the representation. The price is some repetition in the operator bodies, and a comment after the y property explains why they are written that way, so that nobody shortens them again by accident.

Negation tempts me to go further: flipping the two sign bits of packedValue with a single xor would avoid decoding floats altogether. It gives the right answer for ordinary numbers, zeros and infinities. For a NaN component, though, the resulting bits could differ from what negating and repacking gives, depending on how the packing treats NaN. Equality of a value class compares the underlying Long, so such a difference could become observable. I therefore keep plain float negation of each unpacked component.

Division has a similar trap. Computing one reciprocal and multiplying both components by it would replace two divisions with one, but it rounds twice and can change the last bit of a result. It would also misbehave for very small operands whose reciprocal overflows. Both components are still divided by operand separately, so a division by 0.0f also keeps its current outcome of infinities or NaN, component by component.

Two inputs show that the arithmetic is unchanged. Subtracting a radius of 2.0f and 1.0f from one of 8.0f and 4.0f currently computes 8.0f - 2.0f and 4.0f - 1.0f through the accessors and gives 6.0f and 3.0f. The new body performs the same two subtractions on the unpacked values and packs 6.0f and 3.0f. Negating a radius of 0.0f and 4.0f gives -0.0f and -4.0f in both forms, because each component still goes through unary minus and is not subtracted from zero.

copy needs slightly more care because its behaviour lives partly in its default arguments. The parameters keep their names, order and types, and the defaults become unpackFloat1(packedValue) and unpackFloat2(packedValue), which should be the very values this.x and this.y return. Inside the body, x and y still mean the parameters, so copy(y = 3.0f) on a radius of 8.0f and 4.0f yields 8.0f and 3.0f, as it does today. Callers that pass named arguments are not affected.

One assumption has to be confirmed before this goes in: the two-argument CornerRadius function should do nothing beyond packing its arguments. It probably calls packFloats itself, since the accessors could not read its result otherwise. If it also clamped or normalised values, bypassing it would change results, and the operators would have to keep calling it. The order of the arguments matters as well, because packFloats takes the value for unpackFloat1 first and the value for unpackFloat2 second, so the horizontal radius must come first everywhere.

Tests should use different values for x and y throughout, because a circular radius would hide swapped components. For each operator I would check both components of the result against the plain float expression, and also compare packedValue with that of a radius built by the two-argument function from the same floats. Useful extra cases are negating 0.0f, dividing by 0.0f, a NaN component, and copy with no argument, with only x and with only y. These checks pin down the results, while the speed itself belongs in a benchmark and not in a unit test.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.util.packFloats
 import androidx.compose.ui.util.unpackFloat1
 import androidx.compose.ui.util.unpackFloat2
 import kotlin.jvm.JvmInline
@@ -27,6 +28,11 @@
     val y: Float
         get() = unpackFloat2(packedValue)
 
+    // copy and the arithmetic operators below can run for every corner on each frame of a shape
+    // animation. They unpack and repack packedValue in place, through the inline helpers, instead
+    // of calling the x and y accessors and the two-argument CornerRadius function. The horizontal
+    // radius is always the first packed value and the vertical radius the second.
+
     /**
      * Enables destructuring, e.g. val (x, y) = radius gives the horizontal radius, then the
      * vertical one.
@@ -43,41 +49,70 @@
     /**
      * Returns a copy of this [CornerRadius] with the given components replaced.
      */
-    fun copy(x: Float = this.x, y: Float = this.y): CornerRadius = CornerRadius(x, y)
+    fun copy(
+        x: Float = unpackFloat1(packedValue),
+        y: Float = unpackFloat2(packedValue)
+    ): CornerRadius = CornerRadius(packFloats(x, y))
 
     /**
      * Return the negation of this [CornerRadius].
      */
     @Stable
-    operator fun unaryMinus(): CornerRadius = CornerRadius(-x, -y)
+    operator fun unaryMinus(): CornerRadius =
+        CornerRadius(
+            packFloats(
+                -unpackFloat1(packedValue),
+                -unpackFloat2(packedValue)
+            )
+        )
 
     /**
      * Subtract the [other] [CornerRadius] from `this` and return the result.
      */
     @Stable
     operator fun minus(other: CornerRadius): CornerRadius =
-        CornerRadius(x - other.x, y - other.y)
+        CornerRadius(
+            packFloats(
+                unpackFloat1(packedValue) - unpackFloat1(other.packedValue),
+                unpackFloat2(packedValue) - unpackFloat2(other.packedValue)
+            )
+        )
 
     /**
      * Add the [other] [CornerRadius] to `this` and return the result.
      */
     @Stable
     operator fun plus(other: CornerRadius): CornerRadius =
-        CornerRadius(x + other.x, y + other.y)
+        CornerRadius(
+            packFloats(
+                unpackFloat1(packedValue) + unpackFloat1(other.packedValue),
+                unpackFloat2(packedValue) + unpackFloat2(other.packedValue)
+            )
+        )
 
     /**
      * Multiply the [CornerRadius] components by [operand] and return the result.
      */
     @Stable
     operator fun times(operand: Float): CornerRadius =
-        CornerRadius(x * operand, y * operand)
+        CornerRadius(
+            packFloats(
+                unpackFloat1(packedValue) * operand,
+                unpackFloat2(packedValue) * operand
+            )
+        )
 
     /**
      * Divide the [CornerRadius] components by [operand] and return the result.
      */
     @Stable
     operator fun div(operand: Float): CornerRadius =
-        CornerRadius(x / operand, y / operand)
+        CornerRadius(
+            packFloats(
+                unpackFloat1(packedValue) / operand,
+                unpackFloat2(packedValue) / operand
+            )
+        )
 
     /**
      * Shared radius with both components at 0.0f, so toString takes the circular branch for it.
